The trace handler interface describes its arguments in a way that does not match how they are used. The javadoc calls the short a trace level and the long a message id. Everywhere else in the program the short is the message number and the long is the set of group bits tested against the handler's filter. The interface also never says what a filter of zero means, although it is used to switch off a handler that is being replaced. Anyone writing their own handler is misled. The contract should describe the real meaning of each argument and of the filter.

This interface is the whole contract for user-written trace handlers, so its documentation is the only guidance an implementer gets. The contract it states is wrong. Every traceMessage overload names its second parameter traceLevel and describes it as a short value from MQeTraceLevels. It names the third parameter traceId and describes it as a long identifying the message. The setFilter comment speaks of a bit for each level of trace.

The rest of the program uses these values differently. The dispatcher calls h.traceMessage(source, id, groups), passing a short message number and a long of group bits. The three handlers in the program declare the same methods as (Object source, short id, long filter, ...). So the short picks the text to format, and the long is a bitmask matched against whatever setFilter last received. A user who follows the present javadoc would look the short up as a level and treat the long as an identifier. That handler would format the wrong thing and filter on the wrong value.

A second gap concerns zero. When a handler is swapped out, the trace code calls old.setFilter(0L) before giving the new handler the real filter. The splitter also calls setFilter(0L) on handlers it drops. Nothing in the interface says that zero means "off", so an implementer has no reason to expect that call or treat it specially.

The fix I want is a rewrite of the interface's documentation, not of its shape. I considered adding a query method, such as one reporting whether a group is wanted. I also considered reordering the parameters so the long comes before the short. Both would break the existing implementers, which have no default methods to fall back on. Reordering would also stop every call site from compiling. Parameter names in an interface are not part of its source or binary contract. Callers pass arguments by position, and implementers choose their own names. So I can rename traceCategory, traceLevel and traceId to source, id and filter, matching the implementations, without affecting any caller or implementer. The insert parameters keep their names and their %n descriptions, because those are accurate.

The change touches four places. The first is the class comment, which gains two paragraphs. One explains the three leading values of every call and how the group bits are tested against the filter. The other explains that zero switches a handler off and is what a handler receives when it is replaced. The second is setFilter together with the first traceMessage overload. Its comment now describes the filter as group bits that match when at least one bit is shared. The third and fourth cover the remaining overloads, which get the same parameter names and wording. The odd five-space indentation on the first two method declarations and the four-space indentation on the rest stay as they are.

A worked example makes the meaning concrete. Take a handler whose filter is 0x6 and a call with id 0x1234 and filter bits 0x4. Under the present wording an implementer would treat 0x1234 as a trace level and 0x4 as the message identity. Under the new wording 0x1234 selects the message text, and 0x4 & 0x6 is 0x4, which is non-zero, so the message is of interest. If the handler's filter were 0x1 instead, 0x4 & 0x1 is zero and the message is not of interest. After setFilter(0L) no message can match.

I word the filtering as "not of interest" rather than promising that the dispatcher never delivers unmatched messages. Whether the central trace code tests the bits before calling a handler, or leaves that to the handler, still has to be checked. Probably both happen in places. The documentation should not claim more than the code guarantees. The version array, the method signatures and their order stay the same.

Since nothing executable changes, the tests to pin down are behavioural checks of the documented contract rather than of this interface. After a handler is replaced, it should have received setFilter(0L). A handler whose filter shares no bit with a message's group bits should not have to act on that message. The existing handlers should also still compile against the interface unchanged, which they will, because only comments and parameter names differ.

@@ -4,6 +4,15 @@
  * Defines a handler for trace messages.
  * User written handlers provide a mechanism for trace messages to be processed by a user's 
  * application code.
+ * <p>
+ * Every trace call passes three values ahead of any inserts: the object that is producing
+ * the trace, a short message number that identifies the text to be formatted, and a long
+ * holding the group bits the message belongs to. The group bits are tested against the
+ * filter last passed to {@link #setFilter(long)}; a message whose bits share nothing with
+ * that filter is not of interest to the handler.
+ * <p>
+ * A filter of zero switches the handler off. This is the value a handler receives when it
+ * is being replaced by another one, so it should not rely on further messages after that.
  */
 
 public interface MQeTraceHandler
@@ -15,58 +24,61 @@
     };
 
     /**
-     * Set the filtering capability for the handler
-     * @param filter a long with a bit set for each level of trace which should be sent to this handler
+     * Set the filtering capability for the handler.
+     * The filter is a set of group bits; a message is of interest when its own group bits
+     * and this filter have at least one bit in common. Passing zero disables the handler.
+     * This may be called again at any time to widen or narrow what the handler receives.
+     * @param filter a long with a bit set for each group of trace which should be sent to this handler
      */
      public void setFilter(long filter);
 
     /**
-     * Trace a message
-     * @param traceCategory object indicating the component which is generating the trace
-     * @param traceLevel short value from MQeTraceLevels which represents the trace level
-     * @param traceId long identifying the trace message
+     * Trace a message that has no inserts
+     * @param source object indicating the component which is generating the trace
+     * @param id short number identifying the trace message text
+     * @param filter long holding the group bits the message belongs to, tested against the handler's filter
      */
-     public void traceMessage(Object traceCategory, short traceLevel, long traceId);
+     public void traceMessage(Object source, short id, long filter);
 
     /**
      * Trace formatted text with the specified object
-     * @param traceCategory object indicating the component which is generating the trace
-     * @param traceLevel short value from MQeTraceLevels which represents the trace level
-     * @param traceId long identifying the trace message
+     * @param source object indicating the component which is generating the trace
+     * @param id short number identifying the trace message text
+     * @param filter long holding the group bits the message belongs to, tested against the handler's filter
      * @param traceInsert inserted into %1 of the formatted string
      */
-    public void traceMessage(Object traceCategory, short traceLevel, long traceId, Object traceInsert);
+    public void traceMessage(Object source, short id, long filter, Object traceInsert);
 
     /**
      * Trace formatted text with the specified objects
-     * @param traceCategory object indicating the component which is generating the trace
-     * @param traceLevel short value from MQeTraceLevels which represents the trace level
-     * @param traceId long identifying the trace message
+     * @param source object indicating the component which is generating the trace
+     * @param id short number identifying the trace message text
+     * @param filter long holding the group bits the message belongs to, tested against the handler's filter
      * @param traceInsert1 inserted into %1 of the formatted string
      * @param traceInsert2 inserted into %2 of the formatted string
      */
-    public void traceMessage(Object traceCategory, short traceLevel, long traceId, Object traceInsert1,Object traceInsert2);
+    public void traceMessage(Object source, short id, long filter, Object traceInsert1,Object traceInsert2);
 
     /**
      * Trace formatted text with the specified objects
-     * @param traceCategory object indicating the component which is generating the trace
-     * @param traceLevel short value from MQeTraceLevels which represents the trace level
-     * @param traceId long identifying the trace message
+     * @param source object indicating the component which is generating the trace
+     * @param id short number identifying the trace message text
+     * @param filter long holding the group bits the message belongs to, tested against the handler's filter
      * @param traceInsert1 inserted into %1 of the formatted string
      * @param traceInsert2 inserted into %2 of the formatted string
      * @param traceInsert3 inserted into %3 of the formatted string
      */
-    public void traceMessage(Object traceCategory, short traceLevel, long traceId, Object traceInsert1, Object traceInsert2, Object traceInsert3);
+    public void traceMessage(Object source, short id, long filter, Object traceInsert1, Object traceInsert2, Object traceInsert3);
 
     /**
      * Trace formatted text with the specified objects
-     * @param traceCategory object indicating the component which is generating the trace
-     * @param traceLevel short value from MQeTraceLevels which represents the trace level
-     * @param traceId long identifying the trace message
+     * @param source object indicating the component which is generating the trace
+     * @param id short number identifying the trace message text
+     * @param filter long holding the group bits the message belongs to, tested against the handler's filter
      * @param traceInsert1 inserted into %1 of the formatted string
      * @param traceInsert2 inserted into %2 of the formatted string
      * @param traceInsert3 inserted into %3 of the formatted string
      * @param traceInsert4 inserted into %4 of the formatted string
      */
-    public void traceMessage(Object traceCategory, short traceLevel, long traceId, Object traceInsert1, Object traceInsert2, Object traceInsert3, Object traceInsert4);
+    public void traceMessage(Object source, short id, long filter, Object traceInsert1, Object traceInsert2, Object traceInsert3, Object traceInsert4);
 }
